While the floating prompter is running, the reader cannot adjust where they are in the text. If they put a finger on the text to drag back a line or skip ahead, the automatic scrolling keeps stepping underneath the finger. If they drag to the bottom, the prompter can declare itself finished while the finger is still down.

Touching the text during a run should pause the automatic scrolling for as long as the finger stays down. After the finger lifts, scrolling should continue from wherever the text was left, with a short settling pause first. Button pause, restart and start behaviour must stay unchanged.

The prompter scrolls through a self-reposting message loop. Once `start` has put the view in `STARTED`, every `FLAG` message that reaches `onHandleMessage` does one of two things. It finishes, when `scrollView.getScrollY()` has reached `textView.getHeight() - scrollView.getHeight()`. Otherwise it scrolls by `scrollStep` and posts the next `FLAG` after `SCROLL_INTERVAL`. The loop checks only the state and the scroll offset. Nothing in it knows whether the reader is touching the text.

The `ScrollView` still accepts touches, so the reader can drag the text in the middle of a run. Each step then adds its pixels to whatever offset the drag has reached. ScrollView's dragging works from the current scroll position, so those pixels are probably never taken back, and the text creeps away under the finger.

Take a 1200 px text in a 400 px view, with a limit of 800 and a step of 6 px. The reader is at 400 and drags back to 200 to reread a line. While the finger rests there for a couple of seconds, several steps fire, each adding 6 px, so the text is already past 200 before the finger lifts. Worse, if the reader drags down to 800 to check the ending, the next step sees `getScrollY() >= bottom`. It sets `FINISH` and swaps the icon to start while the finger is still on the text. The reader then has to press start, which goes back to the top.

The wanted behaviour is the usual teleprompter hold. While a finger is on the text, the loop stands still. When the finger lifts, the loop carries on from the new offset. I want this to be a separate, temporary condition rather than a fourth `State` value. `State` is read by `updateState` for the button icon and written directly by the click listener when it pauses and resumes. A `HOLD` state would make the pause button show the start icon during a drag. It would also mean teaching that listener about a state it never sets. A plain `holding` flag keeps `state` meaning exactly what the buttons see.

The same reasoning decides against reusing the pause path. The click listener pauses by setting the state and calling `handler.removeMessages(FLAG)`. It resumes by calling `handler.sendEmptyMessageDelayed(FLAG, SCROLL_INTERVAL)` itself. If a touch moved the view into `PAUSE`, the icon would flicker on every drag. A release could also not tell a button pause from a touch pause, so it would not know whether to resume. With a separate flag, a release only resumes when the state is still `STARTED`. A button pause made during the hold, say with a second finger, therefore sticks.

For the touch itself I attach an `OnTouchListener` to `scrollView`. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked`, and always returns false. Returning false matters: the listener only observes, and the `ScrollView` still receives the event, so dragging and flinging work as before. `ACTION_UP` comes only when the last pointer lifts, so a two-finger touch releases once. `ACTION_CANCEL` covers the case where a parent takes the gesture, so the hold cannot get stuck on. The listener follows the file's pattern of small static nested classes holding a `view` field, like `ExpandClickListener` and `SizeListener`. The real work goes into `hold()` and `release()` on the view, so it can be tested without building `MotionEvent`s.

`hold()` sets `holding` and, if the prompter is `STARTED`, removes any queued `FLAG`. `release()` does nothing unless a hold is active. It clears the flag and, if the state is still `STARTED`, removes any queued `FLAG` before posting a new one. Removing first keeps a single loop in the same way `start` does. This covers the case where a message was posted during the hold, for example by the click listener's resume, or by `start` from the button while the text is held.

As a second guard, `onHandleMessage` drops a message that arrives while `holding` is true, without reposting it. This closes the window where the click listener posts a resume while the text is held: that message arrives, is dropped, and `release` starts the loop again. I place the check after the existing `FLAG`/`STARTED` test, so the comment there about non-`STARTED` messages stays accurate. Dropping rather than rescheduling keeps the rule simple: while holding, nothing repeats on its own.

The delay after release is its own constant, `RESUME_DELAY`, set to `3 * SCROLL_INTERVAL`, which is 900 ms. A reader who lifts a finger usually needs a moment to find the line, and a release often starts a fling. ScrollView drives a fling from its scroller on each frame, so a `scrollBy` during the fling is probably just overwritten. Waiting a little longer than one step lets most short flings settle before stepping starts again. `SCROLL_INTERVAL` itself keeps its value, because the click listener uses it for its own resume.

Under the new code, the earlier examples go differently. The reader touches at 400 and drags back to 200: the queued step is removed, and any step that still arrives is dropped, so the text stays at 200 while the finger rests. On release, the next step comes 900 ms later and moves to 206, then 212 every 300 ms, as before. Dragging to 800 and holding no longer finishes anything. After release the first step sees 800 ≥ 800 and finishes normally, with the icon switching then. A touch while `FINISH` or `PAUSE` only sets and clears the flag. Nothing is queued and the icon does not change.

Other paths mostly stay as they are. `setScript` and `start` do not touch `holding`, which is right because the finger is still physically down. `setScript` leaves the state at `FINISH`, so the release posts nothing. After `start` the release restarts the loop from wherever the reader dragged the new run to. `onDetachedFromWindow` already drops queued steps. It now also clears `holding`, so a view that is re-attached does not start with a stale hold whose `ACTION_UP` went missing. The comment there gets updated to match.

The file header, the class javadoc and the constructor gain a sentence each describing the hold. The header and class doc otherwise describe a loop that only buttons control, which would now be incomplete. Callers need no changes. `FLAG`, `SCROLL_INTERVAL`, `State`, `state`, `handler`, `updateState`, `start` and the getters keep their names and meaning. The click listener's direct use of the handler behaves as before whenever no finger is on the text.

A test should check several things. First, `hold()` in `STARTED` leaves no `FLAG` queued. A `FLAG` message handled while holding neither scrolls nor reposts. `release()` in `STARTED` queues exactly one `FLAG`, due after `RESUME_DELAY`. `release()` after the state changed to `PAUSE` queues nothing and leaves the icon alone. `release()` without an earlier `hold()` does nothing. Finally, the touch listener returns false for every action, so the `ScrollView` keeps scrolling under the finger.

@@ -4,7 +4,9 @@
  * and queues the next until the text end. State goes from FINISH to STARTED in start, and back to
  * FINISH at the end of the text or in setScript. updateState mirrors the state in the start
  * button's icon. Buttons share a PopScriptClickListener, the collapsed icon expands the panel, and
- * SizeListener fits the text area to the window size FloatWindowManager reports.
+ * SizeListener fits the text area to the window size FloatWindowManager reports. A finger resting
+ * on the text holds the loop without changing the state, and lifting it queues the next step after
+ * RESUME_DELAY if the state is still STARTED.
  */
 package ai.cyvato.si_script.ui.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 /**
  * 悬浮提词：the prompter shown in a float window over other apps. Started, the text scrolls by
  * itself every 300 ms until its end; it can be paused, restarted, collapsed and turned sideways.
+ * While it runs, a finger on the text stops the scrolling so the text can be dragged by hand; once
+ * the finger lifts, scrolling goes on from where the text was left.
  */
 public class PopScriptView extends FrameLayout {
 
@@ -43,6 +48,11 @@
      * Delay in milliseconds between scroll steps.
      */
     public static final long SCROLL_INTERVAL = 300;
+    /**
+     * Delay in milliseconds before scrolling goes on after the reader lets go of the text; longer
+     * than one step so the reader can find the line and a fling started by the release can settle.
+     */
+    public static final long RESUME_DELAY = 3 * SCROLL_INTERVAL;
 
     public enum State {
         FINISH, STARTED, PAUSE
@@ -69,6 +79,11 @@
      * Pixels scrolled per message.
      */
     public int scrollStep;
+    /**
+     * True while a finger rests on the text. It is kept apart from state so the start button's icon
+     * does not change during a drag, and a pause made meanwhile still sticks.
+     */
+    public boolean holding;
 
     public PopScriptView(Context context) {
         this(context, null);
@@ -97,6 +112,8 @@
         findViewById(R.id.img_restart).setOnClickListener(clickListener);
         startView.setOnClickListener(clickListener);
         collapsedView.setOnClickListener(new ExpandClickListener(this));
+        // A finger on the text holds the automatic scrolling until it is lifted.
+        scrollView.setOnTouchListener(new HoldTouchListener(this));
         // Sets the button icon to match the initial FINISH state.
         updateState();
     }
@@ -125,6 +142,34 @@
         handler.sendEmptyMessageDelayed(FLAG, SCROLL_INTERVAL);
     }
 
+    /**
+     * The reader touched the text: a running prompter stops stepping so the text can be dragged by
+     * hand without the loop pulling against the finger. The state and the icon stay as they are.
+     */
+    public void hold() {
+        holding = true;
+        if (State.STARTED == state) {
+            handler.removeMessages(FLAG);
+        }
+    }
+
+    /**
+     * The reader let go of the text: a prompter still running goes on from wherever the text was
+     * left, one RESUME_DELAY later. A prompter paused or finished meanwhile stays so.
+     */
+    public void release() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        if (State.STARTED != state) {
+            return;
+        }
+        // Removing first keeps a single loop even if a step was queued during the hold.
+        handler.removeMessages(FLAG);
+        handler.sendEmptyMessageDelayed(FLAG, RESUME_DELAY);
+    }
+
     public void updateState() {
         // Only STARTED shows the pause icon; FINISH and PAUSE show the start icon.
         startView.setImageResource(State.STARTED == state ? R.mipmap.icon_pop_pause : R.mipmap.icon_pop_start);
@@ -136,6 +181,11 @@
     public void onHandleMessage(Message message) {
         // Any message arriving while the state is not STARTED is ignored and not reposted.
         if (FLAG != message.what || State.STARTED != state) {
+            return;
+        }
+        // While a finger holds the text the step is dropped without reposting; release queues the
+        // next one.
+        if (holding) {
             return;
         }
         // The largest scroll offset is the text height minus the visible height; for example, a
@@ -175,8 +225,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any queued step once the view leaves the window.
-        handler.removeMessages(FLAG);
+        // Drops any queued step and any hold once the view leaves the window, so a lost ACTION_UP
+        // cannot keep a re-attached view held.
+        handler.removeMessages(FLAG);
+        holding = false;
     }
 
     public static final class ExpandClickListener implements View.OnClickListener {
@@ -191,6 +243,32 @@
             // Swaps the collapsed icon for the full panel.
             view.collapsedView.setVisibility(View.GONE);
             view.contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public static final class HoldTouchListener implements View.OnTouchListener {
+        public final PopScriptView view;
+
+        public HoldTouchListener(PopScriptView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // UP comes only when the last finger lifts; CANCEL when a parent takes the gesture.
+                    view.release();
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the ScrollView still drags and flings the text itself.
+            return false;
         }
     }
 
